The session has no way to send data. Callers take the socket's output stream and write to it directly. Writes from different threads are not serialised, and nothing makes sure a write has been flushed.

When a write fails, the listeners hear nothing about it. When the receive thread then also fails, they hear about the broken connection only from that thread. Once both paths detect the same broken connection, listeners could be told twice.

The session should offer its own send operation. It should keep concurrent writes from interleaving and report a failed write as a lost connection. Each connection's loss should reach the listeners at most once, and never after shutdown.

Today SocketSession covers only half of a conversation. It owns the socket and runs a ReceiveThread that hands each read to the listeners. It reports onConnectionLost when the read loop ends, either with a negative count that it turns into a RuntimeException or with an IOException. The outgoing half is not part of the session at all. The transport manager reaches into `session.socket`, calls `getOutputStream().write(bytes)` and handles whatever happens on its own. So the object that knows about connection state and listeners has no say over the path most likely to discover a dead peer, which is a write.

Three problems follow from that. First, two threads that write through the raw stream at the same moment can interleave their bytes, and nothing in the session prevents it. Second, a write that throws an IOException never turns into a listener event. The listeners learn about the loss only if and when the blocked read also fails. Third, once a send path does report failures, the receive thread will usually fail right after it on the same broken socket. With the present `notifyConnectionLost`, which simply walks a copy of the list, every listener would then get onConnectionLost twice for one disconnection.

So I want the session to gain a send operation, and I want connection-lost reporting to become a one-shot event per connection. Those two go together. A send that reports failures without a once-only guard would make things worse than they are now.

For serialisation I use a dedicated private lock object rather than synchronising on `this` or on the stream. The outer object is handed around freely, with a public listener list and a public socket field, so locking on it would invite accidental contention. A private `sendLock` keeps the critical section under the session's own control. Inside the lock the send takes the current socket, gets its output stream, writes the requested slice and flushes. The flush matters because the caller should know the bytes have actually been pushed out when the call returns.

An IOException from the write is caught inside the lock but handled outside it. Calling listeners while holding `sendLock` would let a listener that waits on some other sending thread deadlock the session. So the exception is kept in a local, the lock is released, and only then is the loss reported and the exception rethrown. The caller still sees the same IOException it would see from writing to the stream directly. I also add a `send(byte[])` form that sends the whole array, because that is exactly the shape of today's direct write.

For the once-only rule I put an AtomicBoolean `lostNotified` in front of the loop in `notifyConnectionLost`. A `compareAndSet(false, true)` lets exactly one caller through, whether that is the receive thread or a sending thread that hit the broken pipe. Later calls return without touching the listeners. That method is public, so anyone else calling it directly also gets the once-only behaviour. That is the intent and the task states it.

`notifyConnected` clears the flag, so a session whose owner connects a fresh socket gets a new reporting cycle. The owner connects, starts the receive thread and then calls `notifyConnected`. A loss reported in the short window between the thread starting and `notifyConnected` would be followed by onConnected, and listeners can already see that order today.

Shutdown needs its own treatment. It currently suppresses the event by interrupting the receive thread before closing the socket, and `run` checks `Thread.interrupted()`. A sending thread is not the receive thread, so the interrupt tells it nothing. A send racing with shutdown would hit the closed socket and report a lost connection that nobody asked to hear about. I add a volatile `closed` flag. `shutdown` sets it first, before the interrupt and before any socket step. The send path reports a failure only when `closed` is false.

`run` also checks `closed || Thread.interrupted()`. That covers the case where the receive thread was never assigned to `receiver`, so there was nothing to interrupt. In that case the interrupt-based suppression alone would fail. If `closed` is true the short-circuit leaves the interrupt flag uncleared, which does not matter because the thread is about to end. `notifyConnected` resets `closed` together with `lostNotified`, so a session reused for a new connection reports again.

Take an example. A peer resets the connection and two things happen: a thread sends a 10-byte frame, and the receive thread is blocked in `is.read(buffer)`. Under the present lines the write throws inside the caller and produces no event. The read then fails, `Thread.interrupted()` is false, and listeners get one onConnectionLost from the receive thread. If a future send path also reported, they would get two. Under the new lines the sending thread reaches `notifyConnectionLost` first, the compareAndSet succeeds, each listener gets onConnectionLost once, and the IOException is rethrown to the sender. The receive thread's failure then finds the flag set and returns silently. If instead shutdown runs while a send is in flight, `closed` is already true. The send's IOException goes back to the caller, and no listener sees an event, which matches what shutdown already promises for the receive side.

Edge cases: a send before the socket exists still fails the way a direct write would today, because the socket is read from the field as it stands. A listener that calls `send` from inside `onBytesReceived` works, since the receive thread holds no lock while dispatching. A listener that sends from inside `onConnectionLost` also works, because the report happens outside `sendLock`.

The existing direct write in the transport manager keeps compiling and behaving as today. The socket field stays public, so moving that caller onto `send` can follow separately. The class header comment is extended to describe the send path and the once-only rule. The comment in `shutdown` is updated because it no longer relies on the interrupt alone.

Tests should pin down a few things. Concurrent sends from several threads must arrive at a server socket as whole, non-interleaved frames. A send against a closed peer must throw IOException and produce exactly one onConnectionLost, even when the receive thread also fails. Shutdown followed by a send must throw and produce no event. After `notifyConnected` on a new socket, a later loss must be reported again.

@@ -3,15 +3,20 @@
  * objects. The owner creates and connects the socket, starts a ReceiveThread and calls
  * notifyConnected. The thread passes every read to onBytesReceived until the stream ends or fails.
  * It then reports onConnectionLost, unless shutdown had interrupted it.
+ * Outgoing data goes through send, which keeps concurrent writers from interleaving and reports a
+ * failed write as a lost connection. Each connection reports its loss at most once, and never
+ * after shutdown.
  */
 package jp.co.alravel.hts.connector.socket;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ソケット接続セッション
@@ -50,9 +55,20 @@
     /** 接続先のアドレス */
     InetSocketAddress address;
 
+    /** 送信の排他用ロック */
+    private final Object sendLock = new Object();
+
+    /** 切断を通知済みかどうか */
+    private final AtomicBoolean lostNotified = new AtomicBoolean(false);
+
+    /** shutdown 済みかどうか */
+    private volatile boolean closed;
+
     public final void shutdown() {
-        // The thread is interrupted before the socket is closed. The read failure caused by
-        // closing therefore finds the interrupt flag set and sends no connection-lost event.
+        // The session is marked closed first, so neither the receive thread nor a failing send
+        // reports a lost connection from here on. The thread is also interrupted before the
+        // socket is closed, so its read failure finds the interrupt flag set.
+        closed = true;
         final Thread t = receiver;
         receiver = null;
         if (t != null) {
@@ -74,6 +90,11 @@
     }
 
     public final void notifyConnectionLost() {
+        // The receive thread and a failing send may both detect the same broken connection.
+        // Only the first report reaches the listeners.
+        if (!lostNotified.compareAndSet(false, true)) {
+            return;
+        }
         List<SessionListener> listeners = new ArrayList<SessionListener>(
                 this.listeners);
         for (SessionListener listener : listeners) {
@@ -82,11 +103,46 @@
     }
 
     final void notifyConnected() {
+        // A newly connected socket starts a new reporting cycle.
+        closed = false;
+        lostNotified.set(false);
         List<SessionListener> listeners = new ArrayList<SessionListener>(
                 this.listeners);
         for (SessionListener listener : listeners) {
             listener.onConnected();
         }        
+    }
+
+    /**
+     * データ全体を送信する
+     */
+    public final void send(byte[] bytes) throws IOException {
+        send(bytes, 0, bytes.length);
+    }
+
+    /**
+     * データを送信する
+     */
+    public final void send(byte[] bytes, int offset, int length) throws IOException {
+        IOException failure = null;
+        // Writers are serialised so that frames from different threads never interleave.
+        synchronized (sendLock) {
+            final Socket s = socket;
+            try {
+                final OutputStream os = s.getOutputStream();
+                os.write(bytes, offset, length);
+                os.flush();
+            } catch (final IOException ex) {
+                failure = ex;
+            }
+        }
+        // Listeners are called outside the lock, so a listener that sends cannot deadlock.
+        if (failure != null) {
+            if (!closed) {
+                notifyConnectionLost();
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -126,8 +182,8 @@
             try {
                 receiveLoop();
             } catch (final Exception ex) { // どんなExceptionでも
-                if (Thread.interrupted()) {
-                    // 割り込みされた場合は通知しない
+                if (closed || Thread.interrupted()) {
+                    // shutdown または割り込みされた場合は通知しない
                 } else {
                     notifyConnectionLost();                    
                 }
